The payment details screen only works if the host binds at the right moment. Binding a state or message before the view exists crashes, and when the view is rebuilt, for example on return from the back stack, the new view shows nothing that was bound earlier. A replaced payment method can also linger: its icon may finish loading over the new one, and its open options menu stays up. We want the fragment to show whatever was bound last, whenever it was bound. Binding a new state should close an open options menu.

The host pushes data in through bindState and bindMessage, and both write straight to the views. The binding getter is `_binding!!`, so any call made while `_binding` is null throws a NullPointerException. The header comment admits this by requiring that both methods are called after onCreateView has run. That puts a lifecycle rule on every host, although the fragment is the only party that knows when its view exists.

The second half of the problem is quieter. onDestroyView sets `_binding` to null, while a fragment instance on the back stack stays alive and later gets a new view. Nothing in bindState remembers the state it was given, so the new view has no title, icon or details to show. The message is worse off, because onViewCreated ends with `bindMessage(null)`, which hides both message areas whatever the host said before. A customer with an expired card could come back to this screen and no longer see the warning, unless the host happens to bind again.

Both symptoms have one cause: the views are the only place where the bound data lives. I therefore want the fragment to hold the last state and the last message in fields, and to treat the views as a rendering of them. bindState and bindMessage store first and draw only if a view exists. onViewCreated then draws whatever is stored.

Take a host that calls bindState with titleText "Card" and then bindMessage(PaymentMessage.Primary) right after constructing the fragment. Today the first call evaluates `binding.title` with `_binding` null and throws. With the new lines, boundState and boundMessage are set and neither call touches a view. When onViewCreated runs, renderState writes "Card" into the title and renderMessage receives PaymentMessage.Primary. The same path covers the back stack, because onDestroyView deliberately leaves those two fields alone.

A smaller alternative is to ignore bind calls while `_binding` is null. That stops the crash, but it silently loses the data, which is harder to notice than an exception. Exposing a callback for when the view is ready would work too, but every host would then have to repeat the storing and replaying. Keeping the data here needs no change in any host, since the signatures of both bind methods stay as they are.

Once the promise is that the screen shows the last bound state, two leftovers from an earlier state break it. The first is the icon. UrlIcon enqueues an asynchronous request with the ImageView as its target, while ResourceIcon calls setImageResource directly. Nothing in these lines cancels the request when a different icon is bound to the same view.

Suppose state A has a UrlIcon that is still loading when state B arrives with a ResourceIcon. Today B's drawable is set at once, and when A's request completes it writes A's image over it, so B's title sits next to A's icon. With the new lines, renderIcon disposes the pending request before it applies B's icon, so A's result has no way into the view. If B also has a UrlIcon, the old request is disposed first and B's request is the one kept.

To dispose a request I need a handle on it, and enqueue already returns a Disposable. I let applyTo return it, with null from ResourceIcon because its image is in place when the call returns. Callers that use applyTo as a statement still compile, since they can ignore the result. A subclass of PaymentMethodIcon elsewhere would have to follow the new return type, but the class is sealed, so there is probably none. Having ResourceIcon look up and cancel a request on the view would hide the ownership in the wrong class, because the fragment is what knows that one icon replaces another.

The second leftover is the options popup. showOptionsMenu creates a PopupMenu as a local variable and shows it, so nothing can reach it afterwards. If the host binds another payment method while the menu is open, the menu stays up with the item built from the old optionId. Taps probably go back through listener, and if that callback carries no identifier, the host would apply the choice to the method it now considers current. That detail still has to be checked, but an old menu over new details is wrong in either case.

I keep the open menu in optionsMenu and dismiss it in bindState. I considered closing it only when optionId differs, but two payment methods can share the same option label, so an equal id does not prove that the menu still belongs to the displayed method. The cost is that a host which rebinds an unchanged state closes a menu the user has just opened. I accept that, because the wrong choice on a payment method is worse than a second tap.

The dismiss listener clears the field only if it still refers to the menu that was dismissed. showOptionsMenu also closes any earlier menu before it builds another, so a quick double tap cannot leave a menu that the fragment has lost track of. Because dismissOptionsMenu does nothing when the field is null, bindState can call it without checking whether a view exists.

onDestroyView gains the matching cleanup. It dismisses the menu, whose anchor belongs to the old view, and disposes the icon request, whose target does too. Rendering again in onViewCreated starts a new request for the new ImageView, so nothing is lost by cancelling the old one.

There are a few edge cases in the ordering. If the host binds between onCreateView and onViewCreated, the state is drawn twice, which is harmless because each render sets the same values and replaces the icon request. A message bound in that window now survives, where the closing `bindMessage(null)` used to wipe it. If nothing has been bound, renderState is skipped and renderMessage gets null, so both message areas start hidden as they do now. The stored fields live only as long as the fragment instance, so a newly created instance still has to be bound by its host. I do not put payment details into saved instance state, because the host remains their source.

Tests should pin down the sequence more than the individual setters. One test binds a state and PaymentMessage.Secondary before the view is created and checks the title and the alert afterwards. Another destroys and recreates the view without binding again and expects the same content. A third binds a slow UrlIcon followed by a ResourceIcon, lets the load finish, and expects the resource drawable to remain. A last one opens the menu, binds another state, and expects the menu to be closed.

@@ -2,8 +2,10 @@
  * Shows one payment method: title, icon, optional tint, details text, an options button with a
  * popup menu, and card-expiry messages. The host pushes data in through bindState and bindMessage,
  * and user taps go back out through the Listener set with setListener. Every view access goes
- * through the binding, which exists only between onCreateView and onDestroyView. Both bind methods
- * must therefore be called while the view exists, after onCreateView has run.
+ * through the binding, which exists only between onCreateView and onDestroyView. The fragment keeps
+ * the last state and message it was given, so both bind methods may be called at any time on the
+ * main thread: they draw at once if the view exists, and otherwise onViewCreated draws what they
+ * left. The same happens when the view is rebuilt, for example on return from the back stack.
  */
 package com.ixlelix.android.ixlelix
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.ixlelix.android.util.OnTouchRunner
 import databinding.PaymentDetailsBinding
@@ -34,20 +37,71 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The last state and message from the host. They outlive the view on purpose, so that a new view
+     * can be filled without asking the host again.
+     */
+    private var boundState: PaymentDetailsFragmentState? = null
+    private var boundMessage: PaymentMessage? = null
+
+    /**
+     * The icon request started for the current view, or null if the bound icon needed none. It may
+     * already have completed.
+     */
+    private var iconRequest: Disposable? = null
+
+    /** The options popup while it is open. */
+    private var optionsMenu: PopupMenu? = null
+
+    /**
+     * Replaces the displayed payment method. Without a view the state is kept and drawn as soon as
+     * the view is created. An open options menu is closed.
+     */
     fun bindState(state: PaymentDetailsFragmentState) {
+        boundState = state
+        // An open menu was built for the previous state. Even an equal optionId doesn't prove that
+        // it still belongs to the same payment method, so it is always closed.
+        dismissOptionsMenu()
+        if (_binding != null) {
+            renderState(state)
+        }
+    }
+
+    /** Draws the state into the current view. Call this only while the binding exists. */
+    private fun renderState(state: PaymentDetailsFragmentState) {
         binding.title.text = state.titleText
-        state.paymentMethodIcon.applyTo(binding.paymentMethodImageView)
+        renderIcon(state.paymentMethodIcon, state.paymentMethodColorResId)
+        binding.paymentMethodDetails.text = state.detailsText
+        renderOptionsButton(state.optionsButton)
+    }
+
+    private fun renderIcon(
+        icon: PaymentDetailsFragmentState.PaymentMethodIcon,
+        colorResId: Int?
+    ) {
+        // The earlier request has to go first. Otherwise it could complete later and put the
+        // previous payment method's image over this one.
+        cancelIconRequest()
+        iconRequest = icon.applyTo(binding.paymentMethodImageView)
         // Clearing the filter in the null case matters because the same ImageView is rebound, and
         // otherwise it would keep an earlier state's tint.
-        if (state.paymentMethodColorResId != null) {
+        if (colorResId != null) {
             binding.paymentMethodImageView.setColorFilter(
-                ContextCompat.getColor(binding.root.context, state.paymentMethodColorResId)
+                ContextCompat.getColor(binding.root.context, colorResId)
             )
         } else {
             binding.paymentMethodImageView.colorFilter = null
         }
-        binding.paymentMethodDetails.text = state.detailsText
-        val paymentOptionsButton = state.optionsButton
+    }
+
+    private fun cancelIconRequest() {
+        iconRequest?.dispose()
+        iconRequest = null
+    }
+
+    private fun renderOptionsButton(
+        paymentOptionsButton: PaymentDetailsFragmentState.OptionsButton?
+    ) {
         // There are three cases: VisibleOptions shows the remove button and hides the default
         // label, HiddenOptions does the reverse, and null hides both. The two non-visible cases
         // also remove the click listener so a stale optionId can't open the menu.
@@ -69,6 +123,8 @@
     }
 
     private fun showOptionsMenu(anchor: View, paymentOptionId: Int) {
+        // A quick double tap must not leave a first menu open that optionsMenu no longer refers to.
+        dismissOptionsMenu()
         val menu = PopupMenu(anchor.context, anchor, Gravity.END)
         // Menu.add(int) treats the id as a string resource for the item title. The returned
         // MenuItem is kept so the click handler can match it by identity.
@@ -89,14 +145,38 @@
                 else -> false
             }
         }
+        menu.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the field, and it must stay reachable.
+            if (optionsMenu === dismissed) {
+                optionsMenu = null
+            }
+        }
+        optionsMenu = menu
         menu.show()
+    }
+
+    private fun dismissOptionsMenu() {
+        optionsMenu?.dismiss()
+        optionsMenu = null
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    /**
+     * Replaces the displayed message, where null means no message. Without a view the message is
+     * kept and drawn as soon as the view is created.
+     */
     fun bindMessage(message: PaymentMessage?) {
+        boundMessage = message
+        if (_binding != null) {
+            renderMessage(message)
+        }
+    }
+
+    /** Draws the message into the current view. Call this only while the binding exists. */
+    private fun renderMessage(message: PaymentMessage?) {
         // Primary uses the expired-card layout and Secondary uses the alert. Each branch shows
         // one, hides the other and clears the hidden one's text. A null or any other message hides
         // both.
@@ -133,6 +213,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is anchored to the old view and the icon request targets it, so both end here.
+        // boundState and boundMessage stay, because the next view is filled from them.
+        dismissOptionsMenu()
+        cancelIconRequest()
         // Nulling the binding here keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -166,8 +250,10 @@
             listener?.onCardAction()
         }
 
-        // Both message areas start hidden until the host calls bindMessage.
-        bindMessage(null)
+        // The new view gets whatever the host bound last, before this view or during an earlier
+        // one. If no message was bound, both message areas start hidden.
+        boundState?.let { renderState(it) }
+        renderMessage(boundMessage)
     }
 
     /**
@@ -200,20 +286,25 @@
         }
 
         sealed class PaymentMethodIcon {
-            abstract fun applyTo(imageView: ImageView)
+            /**
+             * Shows the icon in the view. If the image arrives later, the result is the handle that
+             * cancels its request. It is null if the image is already set.
+             */
+            abstract fun applyTo(imageView: ImageView): Disposable?
 
             class ResourceIcon(val resId: Int) : PaymentMethodIcon() {
-                override fun applyTo(imageView: ImageView) {
+                override fun applyTo(imageView: ImageView): Disposable? {
                     imageView.setImageResource(resId)
+                    return null
                 }
             }
 
             class UrlIcon(val url: String) : PaymentMethodIcon() {
-                override fun applyTo(imageView: ImageView) {
+                override fun applyTo(imageView: ImageView): Disposable? {
                     // The URL image is loaded asynchronously through Coil's shared loader with the
-                    // view as the target, so it appears after bindState returns. ResourceIcon sets
+                    // view as the target, so it appears after this call returns. ResourceIcon sets
                     // its image right away.
-                    Coil.imageLoader(imageView.context).enqueue(
+                    return Coil.imageLoader(imageView.context).enqueue(
                         ImageRequest.Builder(imageView.context)
                             .data(url)
                             .target(imageView)
